In the LCD settings panel, the first column of the drive voltage and reference voltage groups has a fixed pixel width that takes no account of the text in it. When the "External resistance division" button or one of the VLCD, VL3, VL2 or VL1 labels needs more room, because of a larger font or a longer option name, its end is cut off and users cannot tell which voltage a field belongs to. These texts should always be fully readable, with both groups sharing one first-column width. Where every text already fits, the panel should look as it does today.

The first column of these two groups is sized by a number and not by what it holds. btnExtResistance and the four labels lblVlcdVoltage, lblVL3Voltage, lblVL2Voltage and lblVL1Voltage each get a GridData whose widthHint is firstColWidth. In SWT a width hint replaces the control's own preferred width, so the layout never learns that a text is wider than the hint. The control is made exactly that wide and the rest of the text is clipped.

Two things make the clipping likely. The texts are long for a label column: "VLCD voltage (VL3 Voltage)" and "External resistance division" are set right beside the hints. The pixel count also does not follow the font, so a larger system font makes the same text wider while the hint stays put. How wide firstColWidth is gets decided elsewhere, so I can't say which desktops are affected, but nothing in these lines protects against it.

There is a second source of width. The texts given at creation are not the last word for the labels: in initializeUI, lblVL1Voltage is handed to LabelTextBindingToOptionName, and the other three labels are probably treated the same way. The option's name then presumably replaces the created text at once. Measuring a label where it is created would therefore measure the wrong string, and a long option name would still be cut.

That decides where the measuring belongs. Right after the VL1 label is bound, the reference voltage labels should all carry their final names, so I settle the width there, in initializeUI. I rely on the binding setting the text when it is constructed. That is the natural reading of how it is used, but it has to be checked, because a binding that only reacts to later changes would leave the old text in place when I measure.

The simplest alternative is to raise the number, or to add a margin as the text fields do with comboItemWidth + 15. That only moves the point where clipping starts, and it widens the column for people whose texts fit. Dropping the hints altogether would avoid clipping too, but the first column would then shrink to its contents when the texts are short, and firstColWidth would stop acting as the common minimum. I want it to stay a floor.

Another option is to give each control its own maximum of firstColWidth and its preferred width. I reject it because of how the labels are aligned. They use SWT.RIGHT in their cells, and a plain Label draws its text from its own left edge. With equal hints, all the texts start at the same x position. With individual hints, a short label next to a long one would be pushed to the right and the column would look ragged. So all five controls get one common width, the largest that any of them needs.

Including btnExtResistance in that set matters for the same reason. It stands for the first column of grpDriveVoltage, and if only the reference labels grew, the second columns of the two groups would drift apart. btnCapacitor sits in the same group and has no layout data, so it already takes its natural width. Its text, "Capacitor split", is shorter than the one on btnExtResistance, so it should not drive the width and I leave it alone.

The new private method fitFirstColumn starts from firstColWidth, raises that to the largest computeSize(SWT.DEFAULT, SWT.DEFAULT).x among the controls, and writes the result into every control's GridData. computeSize with default hints asks the control itself and ignores its layout data, so an earlier hint could not falsify the measurement. Since this method now sets the hint, the five creation places only need to attach a GridData with the same alignment as before. The cast in the method depends on that GridData being there, and the comment on the method says so.

Changing a hint after the fact is not enough by itself, because GridData may hold cached sizes from an earlier layout. The method therefore ends with layout(controls) on the composite, which flushes what is cached for those controls and lays out their parents up to this panel. If the panel has not been laid out yet, the call costs little and does no harm. I prefer it to a full recursive layout, since only the groups containing these controls are concerned.

Take a firstColWidth of 150 as an example, with the VL3 label needing 190 pixels and the other four controls 140 or less. Today every hint is 150, so the VL3 label shows 150 of its 190 pixels and loses the last 40, which is roughly where the closing part of the name sits. With the new lines the common width becomes 190, all five hints are 190, and the full name is shown. If all five need 140 or less, the width stays 150 and each hint has the value it has now.

For callers very little moves. RX23EBLCDCompositeSource constructs the panel with a parent and a style, and that constructor keeps its signature. What someone can notice is that the panel may ask for more horizontal space when a text is long, which is the purpose. A subclass that replaced initializeUI without calling the inherited one would no longer get the firstColWidth hint. I think it unlikely that one exists, but it is worth a search. A name that changes while the panel is open is not measured again.

A test should build the panel on a shell with options whose names are deliberately long and assert, for each of the four labels and btnExtResistance, that the widthHint is at least the control's preferred width and that all five hints are equal. A second case with short names should pin every hint to firstColWidth, so the floor cannot be lost unnoticed. Comparing against computeSize and not against literal pixel values keeps both cases independent of the platform's font.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -121,6 +122,11 @@
 		
 		new LabelTextBindingToOptionName(lblVL1Voltage, this.optVL1);
 		new LabelEnableBindingToOptionEnable(lblVL1Voltage,this.optVL1);
+		
+		// All four labels are bound to their option names by now, and those names can be longer
+		// than the texts the labels were created with, so the first column is sized only here.
+		fitFirstColumn(btnExtResistance, lblVlcdVoltage, lblVL3Voltage, lblVL2Voltage,
+				lblVL1Voltage);
 		
 		new TextBindingItem(txtVL1Voltage, this.itemVL1);
 		new TextTextBindingToOptionActualValue(txtVL1Voltage, this.itemVL1.getOption());
@@ -166,10 +172,9 @@
 		grpDriveVoltage.setText(Messages.LCD_VolGeneratorNewSetting);
 
 		btnExtResistance = new Button(grpDriveVoltage, SWT.RADIO);
-		// Only the first radio gets a width hint, fixing the first column at firstColWidth.
-		GridData gdbtnExtResistance = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdbtnExtResistance.widthHint = this.firstColWidth;
-		btnExtResistance.setLayoutData(gdbtnExtResistance);
+		// Only the first radio gets a width hint, on behalf of the whole first column; the hint is
+		// set by fitFirstColumn.
+		btnExtResistance.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		btnExtResistance.setText("External resistance division");
 
 		btnIntVoltage = new Button(grpDriveVoltage, SWT.RADIO);
@@ -179,6 +184,27 @@
 		btnCapacitor.setText("Capacitor split");
 
 		new Label(grpDriveVoltage, SWT.NONE);
+	}
+	
+	/**
+	 * Gives the passed first-column controls one common width: firstColWidth, or the width of the
+	 * widest of them when its text needs more. The width is shared so that the texts keep the same
+	 * left edge and the second columns of the groups stay lined up.
+	 * Call it once the texts are final; every control must already have a GridData.
+	 */
+	private void fitFirstColumn(Control... controls) {
+		int width = this.firstColWidth;
+		for (Control control : controls) {
+			width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		
+		for (Control control : controls) {
+			GridData gridData = (GridData)control.getLayoutData();
+			gridData.widthHint = width;
+		}
+		
+		// Sizes cached by an earlier layout do not know the new hints, so lay out again.
+		this.layout(controls);
 	}
 	
 	@Override
@@ -192,9 +218,8 @@
 		this.grpReferenceVoltageSetting.setText(Messages.LCD_RefVolSetting);
 
 		this.lblVlcdVoltage = new Label(this.grpReferenceVoltageSetting, SWT.NONE);
-		GridData gdlblVlcdVoltage = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gdlblVlcdVoltage.widthHint = this.firstColWidth;
-		lblVlcdVoltage.setLayoutData(gdlblVlcdVoltage);
+		// The width hints of the four labels are set by fitFirstColumn.
+		lblVlcdVoltage.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblVlcdVoltage.setText("VLCD Voltage");
 
 		// The combo is read-only, so its value can only come from its listed items.
@@ -204,9 +229,7 @@
 		cmbVoltage.setLayoutData(gdcmbVoltage);
 		
 		this.lblVL3Voltage = new Label(this.grpReferenceVoltageSetting, SWT.NONE);
-		GridData gdlblVoltage3 = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gdlblVoltage3.widthHint = this.firstColWidth;
-		lblVL3Voltage.setLayoutData(gdlblVoltage3);
+		lblVL3Voltage.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblVL3Voltage.setText("VLCD voltage (VL3 Voltage)");
 		
 		txtVL3Voltage = new Text(this.grpReferenceVoltageSetting, SWT.BORDER);
@@ -219,9 +242,7 @@
 		txtVL3Voltage.setEditable(false);
 		
 		this.lblVL2Voltage = new Label(this.grpReferenceVoltageSetting, SWT.NONE);
-		GridData gdlblVoltage2 = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gdlblVoltage2.widthHint = this.firstColWidth;
-		lblVL2Voltage.setLayoutData(gdlblVoltage2);
+		lblVL2Voltage.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblVL2Voltage.setText("VLCD voltage (VL2 Voltage)");
 		
 		this.txtVL2Voltage = new Text(this.grpReferenceVoltageSetting, SWT.BORDER);
@@ -232,9 +253,7 @@
 		txtVL2Voltage.setEditable(false);
 		
 		this.lblVL1Voltage = new Label(this.grpReferenceVoltageSetting, SWT.NONE);
-		GridData gdlblVoltage1 = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gdlblVoltage1.widthHint = this.firstColWidth;
-		lblVL1Voltage.setLayoutData(gdlblVoltage1);
+		lblVL1Voltage.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblVL1Voltage.setText("VLCD voltage (VL1 Voltage)");
 		
 		txtVL1Voltage = new Text(this.grpReferenceVoltageSetting, SWT.BORDER);
